The notice popup reacts badly to touch. Any release even slightly above the press point hides it, so a slightly shaky tap counts as a swipe, and a real upward swipe can also trigger the popup's click action. The three-second timeout also keeps running while a finger rests on the notice, so it can vanish in mid-press. Only a clear upward swipe should dismiss it, without a click; ordinary taps should click as before. A held notice should stay until the finger lifts, then get the full three seconds again. Explicit hiding must still work at any time.

The touch listener decides everything at ACTION_UP. It compares the release position with the stored press position and calls hide() when downY > upY and neither press coordinate is exactly 0. No minimum distance is involved, so one pixel of upward drift is enough. A fingertip rarely lifts exactly where it lands, so an ordinary tap on the notice is quite likely to be read as a swipe.

The second weakness is in the return value. The listener always returns false, and its comment says this is so that the click listener set in show() still fires. That is right for a tap, but it applies to a swipe as well. If the finger travels upward and lifts while still inside the content view, the view performs its click in addition to the hide. The user wants to get rid of the notice and the click action runs too. The push handler's listener calls popup.hide() from onPopupClick, and it probably does something more useful with the tap as well, so a swipe that also clicks is a real nuisance there.

The third weakness is the countdown. The runnable posted by show() schedules hideRunnable at the current uptime plus AUTO_HIDE_DELAY_MS, and nothing in the touch listener affects that. If the finger lands shortly before the deadline, the window goes away beneath it.

These three belong together, because they all come from treating the touch as a single test at release. I want the listener to follow the gesture from press to release or cancellation, and to tie the timed hide to whether a finger is down.

For the distance I use the platform's scaled touch slop, read at ACTION_DOWN from the view's context. A fixed pixel number would mean different things on different densities, and the slop is the measure the platform itself uses to tell a tap from a movement. I don't add a velocity test: a short flick past the slop already counts, and a slow deliberate drag upward should dismiss just as well. I also leave sideways drift out of the decision, since the present code ignores it too.

Take a slop of 16 pixels. A press at y=120 released at y=117 satisfies downY > upY today and hides the popup; under the new rule the travel is 3, which is not greater than 16, so the popup stays and the event goes on to the view as a tap. A press at y=120 released at y=40 hides the popup both ways, but today it can also click, while the new listener consumes the release. The odd exclusion of a press at x or y exactly 0 goes away, because it only stood in for "no press recorded" and a swipe starting on the edge is perfectly valid.

Suppressing the click takes more than returning true. The view has already seen ACTION_DOWN by the time a swipe is recognised, so if it simply stopped receiving events it could stay drawn as pressed or fire a pending long press. I therefore hand it a copy of the event turned into ACTION_CANCEL, through onTouchEvent directly so that it does not come back through the listener. After that the listener returns true for the rest of the gesture.

A very quick flick can deliver no ACTION_MOVE beyond the slop before ACTION_UP arrives. The release therefore makes the same distance check and starts the swipe itself if no move has done so. The opposite case is a finger that goes up and then comes back: the swipe has been recognised, but the release is near the press point. I read that as a change of mind, so the popup neither hides nor clicks, and its countdown starts afresh.

With two fingers, index 0 can refer to a different finger once the first has lifted, and a jump between fingers could look like a long upward travel. Remembering the pointer id of the press and looking it up again avoids that; if that finger is gone, the gesture is not a swipe.

For the countdown, pressing removes the timed hide, and a release or cancel without a swipe starts it again. I considered resuming with only the time that was left, but a finger lifted with 100 milliseconds remaining would then make the notice disappear almost immediately. Starting from the full delay also matches what a repeated show() already does. With a show at uptime 10000 and a press from 12900 to 14000, the present code hides at 13000 while the finger is still down; the new code hides at 17000. A popup built with autoHide true has no timed hide today, and the scheduling method keeps that condition, so touching one never gives it a countdown.

The token is what makes this safe. The timed hide is posted with the popup as its token, while hide() posts the same runnable with none. Removing callbacks by that token drops only the timed one, so an explicit hide() that is already queued survives a press. That is worth saying in the comment in hide(), because changing the token later would quietly break it.

Two orderings need care. A repeated show() during a press must not start a countdown under the finger, so scheduling is refused while pressed is set. An explicit hide during a press clears pressed, and a late release must not schedule anything for a popup that is no longer shown, so shown is checked as well. Both flags are then read and written on the main thread, where touch events and the posted runnables run.

A stale pressed flag would be worse than the original problem, because the notice would then never time out. The window could perhaps be taken away by some route other than hideRunnable in the middle of a press, with no cancel event arriving. So before showing, the posted runnable checks whether the content view has a window token; a view outside any window cannot be under a finger, and the flag is reset. The check tolerates a content view that has been cleared in the meantime, so the posted runnable does not fail on it.

No public signature changes, so the subclasses and the push handler should be unaffected at compile time. Tests should pin down a release within the slop that still clicks and does not hide, a swipe that hides with no click, a flick with no move event, a drag up and back, a press held past the deadline, a cancelled touch that restarts the countdown, and hide() called during a press. Showing the popup again after it has been hidden in mid-press should also be covered, to confirm that it still times out.

@@ -1,9 +1,11 @@
 /*
  * Base class for a short-lived notice window. A subclass sets a content view, and show() then
  * passes the popup to NoticeWindowManager on the main thread. Unless autoHide is true, show() also
- * schedules hideRunnable to dismiss the popup three seconds later. hide() and an upward swipe on
- * the content view post the same runnable. The shown flag only changes inside these main-thread
- * runnables, and show() throws if no activity or content view is set.
+ * schedules hideRunnable to dismiss the popup three seconds later. A finger on the content view
+ * suspends that countdown, and lifting it without a swipe starts the three seconds again. hide()
+ * and an upward swipe on the content view post the same runnable; a swipe has to travel further
+ * than the system touch slop and is not reported as a click. The shown flag only changes inside
+ * these main-thread runnables, and show() throws if no activity or content view is set.
  */
 package com.meldetra.huinongbao.popup;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldetra.huinongbao.notice.NoticeWindowManager;
 
@@ -32,7 +35,7 @@
 
     private View contentView;
 
-    //自动隐藏，延迟时间
+    //自动隐藏，延迟时间（手指按住期间不计时，松开后重新计时）
     private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     //为true时不会延迟自动隐藏
@@ -40,37 +43,56 @@
 
     private OnPopupClickListener clickListener;
 
-    private float downX = 0;
+    //按下的手指及其位置
+    private int downPointerId = 0;
     private float downY = 0;
-    private float upX = 0;
-    private float upY = 0;
+    private int touchSlop = 0;
+
+    //手指是否仍按在弹出层上
+    private boolean pressed = false;
+    //本次触摸是否已识别为向上滑动
+    private boolean swiping = false;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    downPointerId = event.getPointerId(0);
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    swiping = false;
+                    pressed = true;
+                    // The popup must not time out under the finger.
+                    cancelTimedHide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isAbovePress(event)) {
+                        beginSwipe(v, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = x;
-                    upY = y;
-                    // A release above the press point counts as an upward swipe, e.g. down at
-                    // y=120 and up at y=40 hides the popup; a press at x or y exactly 0 is
-                    // ignored.
-                    if (downX != 0 && downY != 0 && downY > upY) {
+                    pressed = false;
+                    if (isAbovePress(event)) {
                         //向上滑动
+                        if (!swiping) {
+                            // A quick flick may arrive without any move event.
+                            beginSwipe(v, event);
+                        }
                         hide();
+                    } else {
+                        scheduleTimedHide();
                     }
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    swiping = false;
+                    scheduleTimedHide();
                     break;
             }
-            // The event is not consumed, so the click listener set in show() still fires.
-            return false;
+            // Only a swipe is consumed, so the click listener set in show() still fires for taps.
+            return swiping;
         }
     };
 
@@ -79,6 +101,8 @@
         @Override
         public void run() {
             shown = false;
+            // The window may go away in the middle of a press, without a release event.
+            pressed = false;
             NoticeWindowManager.dismissWindow(AutoHidePopup.this);
         }
     };
@@ -122,19 +146,47 @@
 
             @Override
             public void run() {
+                // A view outside any window cannot be under a finger, so an old press is dropped.
+                if (contentView == null || contentView.getWindowToken() == null) {
+                    pressed = false;
+                }
                 shown = true;
                 NoticeWindowManager.showWindow(AutoHidePopup.this);
-                // The timed hide tagged with this popup is removed before rescheduling, so a
-                // repeated show() restarts the delay; e.g. a show at uptime 10000 hides at 13000.
-                handler.removeCallbacks(hideRunnable, AutoHidePopup.this);
-                if (!autoHide) {
-                    handler.postAtTime(hideRunnable, AutoHidePopup.this,
-                            SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS);
-                }
+                scheduleTimedHide();
             }
         });
     }
 
+    /**
+     * Starts the countdown from the full delay, replacing any earlier one; e.g. a show or release
+     * at uptime 10000 hides at 13000. Does nothing more while the popup is pressed or not shown.
+     */
+    private void scheduleTimedHide() {
+        cancelTimedHide();
+        if (!autoHide && shown && !pressed) {
+            handler.postAtTime(hideRunnable, this,
+                    SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelTimedHide() {
+        handler.removeCallbacks(hideRunnable, this);
+    }
+
+    private boolean isAbovePress(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        return index >= 0 && downY - event.getY(index) > touchSlop;
+    }
+
+    private void beginSwipe(View v, MotionEvent event) {
+        swiping = true;
+        // The view has already seen the press, so it is cancelled there and cannot become a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -151,6 +203,9 @@
         this.contentView = contentView;
     }
 
+    /**
+     * The listener is called for taps only, not for an upward swipe that dismisses the popup.
+     */
     public void setOnPopupClickListener(OnPopupClickListener clickListener) {
 
         this.clickListener = clickListener;
@@ -159,7 +214,8 @@
 
     public void hide() {
         // Nothing happens before a content view is set; the dismissal is posted, so it runs after
-        // any show already queued.
+        // any show already queued. It carries no token, so a press, which only removes the timed
+        // hide, leaves it in place.
         if (contentView != null) {
             handler.post(hideRunnable);
         }
